The two ways of filling a group from a layout, one from the loader and one from the cache, each carry their own full copy of the same property, action and child copying. Any later change, such as copying one more property, has to be made twice, and the two copies can quietly drift apart. The shared scratch list also keeps references to the last moved children after each call, which holds on to actors that may already be gone. Both entry points should share one copy routine and leave the scratch list empty, with their results otherwise unchanged.

Today both public methods follow the same sequence. They first get a source Group, either from GameUtils.findActorOfType(path, Group.class) or from GameUtils.createGroup(path). Then each one copies size, transform flag, touchability, visibility, origin and rotation onto the target, attaches the source's actions, snapshots the source's children into tempActors and moves every child across with addActor. The file's own header says the methods differ only in where the source comes from, and the bodies confirm it. The cache version even has a comment pointing back to the loader version for the reasoning behind the snapshot. So this is one algorithm written out twice.

That matters because the file is the single place where loaded layouts become live dialogs, toasts, booster items and similar widgets. Many classes extend Group and call one of these methods from their constructors with a layout name or an xml path. If someone later decides that scale or color should be copied, or that actions need different handling, they have to remember both bodies. The cache body has already picked up stray double blank lines and a moved comment, which is how duplicated code usually starts to diverge.

I will move the body into one private static method that takes the target and an already obtained source group. Each public method then shrinks to fetching its source and handing both groups to that method. The shared method keeps the exact order of operations that exists today: setSize, setTransform, setTouchable, setVisible, setOrigin, setRotation, then the actions, then the snapshot and move of the children. I keep the existing comments about attaching the same Action instances and about why the children are snapshotted before the move, because they still hold for the shared body.

The code suggests a few other designs. I could give both methods a source lookup parameter, such as a flag that picks loader or cache, but that changes the public signatures that many constructors call. A flag also reads worse than two named entry points. I could also make the shared method public so callers with a Group already in hand could use it. Nobody needs that yet, so I keep it private and leave the public surface exactly as it is: the same two names, the same parameters and the same void return.

The one behavioural difference I add concerns tempActors. Both bodies currently clear it before filling it, but never after the loop. After a call, the public static list still holds every child that was just moved, and it keeps doing so until the next call. Those children now belong to a dialog or toast that may be closed and dropped, and the static list keeps them reachable in the meantime. Clearing the list at the end of the shared routine fixes this. Because the routine still clears before filling, there is no case where a stale entry gets moved, and the doc comment on tempActors must now say that the list is emptied after each copy. The field stays public and keeps its name in case anything else reads it.

Take a source group 200 wide and 120 high with rotation 15 and three children a, b and c. Under the present code, copyGroupFromCache leaves the target at 200 by 120 with rotation 15 and children a, b and c in that order. The source ends up with no children, and tempActors still holds a, b and c. Under the new code the target gets the same size, rotation and children in the same order, and the source is again emptied. The only difference is that tempActors ends at size 0. If the source has no children at all, both versions leave the target's existing children alone, and tempActors is empty afterwards in either case.

Some edge cases stay as they are, on purpose. A null source, for example a layout name the loader does not know, still fails with a NullPointerException at the first property read, now inside the shared method instead of the public one. Actions are still shared rather than duplicated. Position, scale and color are still not copied, and the header comment keeps saying so. The non-overlap rule for tempActors still applies, because the shared routine uses the same static list. Since child constructors probably do not call back into this utility while their children are being moved, that rule should be as safe as it is today.

Besides the bodies, the header comment needs to say that both entry points now go through one routine, and the tempActors doc needs the note about being emptied. Nothing in the callers has to change. Every call passes this and a string, and the methods keep those signatures.

A test should build a source Group with a known size, origin, rotation, touchability, visibility, one action and several children, pass it through each entry point, and assert the same results for both. The target properties should match, the children should appear in their original order, the source should have no children left, and the action should be attached to the target. A further assertion should check that tempActors is empty after the call, since that is the one thing that differs from before.

@@ -1,8 +1,9 @@
 /*
  * Fills an existing scene2d Group from a source group found by path. It copies size, transform
  * flag, touchability, visibility, origin and rotation, attaches the source's actions and moves its
- * children across. The two methods differ only in where the source comes from:
- * GameUtils.findActorOfType or GameUtils.createGroup. Position, scale and color are not copied.
+ * children across. The two public methods differ only in where the source comes from:
+ * GameUtils.findActorOfType or GameUtils.createGroup; both hand the source to one shared routine
+ * so the copied properties cannot drift apart. Position, scale and color are not copied.
  */
 package app.util;
 
@@ -16,12 +17,26 @@
 
 public class GroupUtil {
     /**
-     * Static scratch list shared by both methods, so their calls must not overlap.
+     * Static scratch list used by the shared copy routine, so calls must not overlap. It is
+     * emptied after each copy so it does not keep the moved children reachable.
      */
     public static Array<Actor> tempActors = new Array<Actor>();
 
     public static void copyGroupFromLoader(Group group, String path) {
         Group sgroup = GameUtils.findActorOfType(path, Group.class);
+        copyGroup(group, sgroup);
+    }
+
+    public static void copyGroupFromCache(Group group, String path) {
+        Group sgroup = GameUtils.createGroup(path);
+        copyGroup(group, sgroup);
+    }
+
+    /**
+     * Copies the listed properties of sgroup onto group, attaches sgroup's actions and moves its
+     * children across. Shared by copyGroupFromLoader and copyGroupFromCache.
+     */
+    private static void copyGroup(Group group, Group sgroup) {
         group.setSize(sgroup.getWidth(), sgroup.getHeight());
         group.setTransform(sgroup.isTransform());
         group.setTouchable(sgroup.getTouchable());
@@ -47,34 +62,8 @@
             // Children are moved, not duplicated, so sgroup is left without children.
             group.addActor(child);
         }
-    }
-
-    public static void copyGroupFromCache(Group group, String path) {
-        Group sgroup = GameUtils.createGroup(path);
-        group.setSize(sgroup.getWidth(), sgroup.getHeight());
-        group.setTransform(sgroup.isTransform());
-        group.setTouchable(sgroup.getTouchable());
-        group.setVisible(sgroup.isVisible());
-        group.setOrigin(sgroup.getOriginX(), sgroup.getOriginY());
-        group.setRotation(sgroup.getRotation());
-
-        Array<Action> actions = sgroup.getActions();
-        if (actions != null && actions.size > 0) {
-            for (Action action : actions) {
-                group.addAction(action);
-            }
-        }
-
-
-        SnapshotArray<Actor> children = sgroup.getChildren();
+        // Drop the references so the static scratch list does not keep the moved children alive.
         tempActors.clear();
-        // Same snapshot-then-move order as in copyGroupFromLoader, for the same reason.
-        tempActors.addAll(children);
-
-
-        for (Actor child : tempActors) {
-            group.addActor(child);
-        }
     }
 
 }
